Each practice record row has a progress bar for answered questions and a separate accuracy figure, and the two get in each other's way. The bar is first filled from the accuracy and then overwritten. An accuracy value that is not a number makes the row fail to display, and "NaN" appears as "NaN%".

The bar should depend only on answered and total questions. It should never look full while questions remain, nor empty once one is answered. An unusable accuracy should read "--", like a missing one. Ordinary accuracy texts must stay as they are.

Binding a row currently writes the progress bar twice. The accuracy block parses `rate` as a float, rounds it and calls `setProgress`. A few lines later the question-count block computes the answered share and calls `setProgress` on the same bar. Both happen in the same bind, so the second value is what the user ends up with, and the accuracy value on the bar is never useful. Both branches of the count block set the bar, so there is no case in which the first value survives.

That would only be untidy if the first write were harmless, but it is not. `Float.parseFloat(rate)` is guarded only by an emptiness check, so a non-empty string that is not a number, such as "-" or "87.5%", throws `NumberFormatException` in the middle of binding. Nothing around it catches the exception, so one odd record probably takes the whole list screen down. The number being parsed is used only for the bar value that is about to be discarded, since the text is built from the original string.

There is a quieter variant. "NaN" is a string that `Float.parseFloat` accepts, and it is a plausible result of a zero-by-zero accuracy on whatever computes the rate. `Math.round` turns it into 0 for the bar, and the text becomes "NaN%". A user gains nothing from that; the row already has "--" for an accuracy that is absent, and an accuracy that is not a finite number deserves the same.

I have to decide which quantity the bar stands for. The accuracy could claim it, because the first block clearly intends to fill it. But the answered share is what the bar ends up showing today, it sits directly beside the lines that print the answered count and the total, and switching it would change the meaning of every row. So I keep the answered share and take the bar out of the accuracy handling altogether.

Once the bar has one owner, its rounding matters. With 299 of 300 questions answered, the present expression gives about 99.67 and rounds to 100, so on a 100-step bar the record looks finished while the line below says 299. With 1 of 300 it gives about 0.33 and rounds to 0, so a started record looks untouched. I want the two ends of the bar reserved for the real ends: 0 for nothing answered, 100 for everything answered, and anything between kept within 1 to 99.

An alternative is to set the bar's maximum to the question total and its progress to the answered count, which avoids rounding entirely. That touches a property which the layout probably defines, and it needs care with recycled rows, where the old maximum and the new progress meet. A record with no questions would also need a special maximum. Keeping the existing 0 to 100 scale and limiting the in-between values is smaller and leaves the layout alone. The current code already assumes that scale by multiplying by 100.

I put the two calculations into small private static methods, `accuracyText` and `answeredProgress`. The first returns the text and knows nothing of the bar; the second takes the two counts and knows nothing of the rate. That makes the separation hard to undo by accident. `accuracyText` still parses the string, but only to decide whether it is a usable number, and it catches `NumberFormatException` there. The displayed text keeps the original string plus "%", so no rate is reformatted.

Taking an ordinary record with rate "87.5" and 3 of 8 answered, the present lines set the bar to 88, then to 38, and show "87.5%". The new lines set it once to 38 and show the same "87.5%". With rate "-" and the same counts, the present lines throw before the count is reached; the new ones show "--" and still set the bar to 38. For 299 of 300 the bar value goes from 100 to 99, and for 1 of 300 from 0 to 1.

The edges of the count follow from the order of checks. A total of zero still gives 0, and so does an answered count of zero. An answered count equal to the total gives 100. A count above the total, which should not occur, also gives 100 instead of a value past the top of the scale. The float cast stays, because integer division would reduce every partial record to zero before multiplying.

A test should pin down "87.5", an empty rate, "-" and "NaN" for the text, and 0 of 0, 0 of 8, 3 of 8, 8 of 8, 1 of 300 and 299 of 300 for the bar. `PracticeRecordActivity` builds the adapter from its record list and view model, and nothing about that call needs to change. The class comment should also state what the bar represents and that a non-numeric rate is treated like a missing one, so that nobody wires the accuracy back into it.

@@ -3,7 +3,8 @@
  * Each record's status chooses one of two actions. Status 0 shows a continue button that opens the
  * question-bank web page with query parameters built from the record. Any other status shows a
  * results button that starts ExerciseResultsActivity with the record bundled. Missing rate and
- * time values are shown as "--".
+ * time values are shown as "--", and so is a rate that is not a number. The progress bar shows
+ * the share of answered questions, never the accuracy.
  */
 package com.obnelia.study.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PracticeRecordAdapter extends BaseRecyclerViewAdapter<ItemPracticeRecordBinding, List<PracticeRecordInfoBean>> {
+    // Bar value of a record whose questions are all answered.
+    private static final int PROGRESS_FULL = 100;
+
     private PracticeRecordActivityModel setTimeModel;
 
     public PracticeRecordAdapter(List<PracticeRecordInfoBean> list, PracticeRecordActivityModel setTimeModel) {
@@ -56,18 +60,7 @@
             // The row number is 1-based, so position 0 shows "1".
             holder.mBinding.tvPosition.setText(String.valueOf(position + 1));
 
-            String rate = bean.getRate();
-            int progress;
-            if (!TextUtils.isEmpty(rate)) {
-                // The rate string is parsed as a float and rounded for the bar, so "87.5" gives
-                // 88. The text keeps the original string plus "%".
-                progress = Math.round(Float.parseFloat(rate));
-                holder.mBinding.progressBar.setProgress(progress);
-                holder.mBinding.tvCourseAccuracy.setText(rate + "%");
-            } else {
-                holder.mBinding.progressBar.setProgress(0);
-                holder.mBinding.tvCourseAccuracy.setText("--");
-            }
+            holder.mBinding.tvCourseAccuracy.setText(accuracyText(bean.getRate()));
 
             if (!TextUtils.isEmpty(bean.getSubmitTime())){
                 holder.mBinding.tvPracticeTime.setText(bean.getSubmitTime());
@@ -77,14 +70,7 @@
 
             int doQuestionNum = bean.getDoQuestionNum();
             int totalQuestionNum = bean.getTotalQuestionNum();
-            // The float cast avoids integer division: 3 of 8 answered gives 0.375 × 100 = 37.5,
-            // rounded to 38. A zero total skips the division and the bar shows 0.
-            if (totalQuestionNum != 0) {
-                 progress = Math.round((float) doQuestionNum / totalQuestionNum * 100);
-                holder.mBinding.progressBar.setProgress(progress);
-            } else {
-                holder.mBinding.progressBar.setProgress(0);
-            }
+            holder.mBinding.progressBar.setProgress(answeredProgress(doQuestionNum, totalQuestionNum));
             holder.mBinding.tvQuestionCount.setText(String.valueOf(doQuestionNum));
             holder.mBinding.tvQuestionTotalCount.setText("/" + totalQuestionNum + "道");
 
@@ -112,4 +98,35 @@
         }
     }
 
+    // The text keeps the original rate string plus "%". The rate is parsed only to find out
+    // whether it is a usable number; anything else is shown like a missing rate.
+    private static String accuracyText(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "--";
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "--";
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return rate + "%";
+    }
+
+    // 0 means nothing answered and PROGRESS_FULL means everything answered. A partly answered
+    // record always stays between the two, so 299 of 300 gives 99 and 1 of 300 gives 1.
+    private static int answeredProgress(int doQuestionNum, int totalQuestionNum) {
+        if (totalQuestionNum <= 0 || doQuestionNum <= 0) {
+            return 0;
+        }
+        if (doQuestionNum >= totalQuestionNum) {
+            return PROGRESS_FULL;
+        }
+        // The float cast avoids integer division: 3 of 8 answered gives 37.5, rounded to 38.
+        int progress = Math.round((float) doQuestionNum / totalQuestionNum * PROGRESS_FULL);
+        return Math.max(1, Math.min(progress, PROGRESS_FULL - 1));
+    }
+
 }
